Picking a second photo while the first is still uploading leaves the declare screen in a muddled state. Both uploads run, the first one to finish lowers the "uploading" state and hides the progress dialog while the other is still going, so a commit can slip through too early. Whichever reply arrives last decides which picture is shown, and that may be the older photo. A newer photo should replace any upload still in progress, so only the latest one is reported. The screen also needs a way to drop an in-flight upload, for example when it closes.

Today uploadBMP sets isUploadingBMP to true, builds a fresh UploadTask and starts it on the pool from NetWorkUtils. Nothing remembers that task. Each task's onPostExecute sets the flag back to false, hides the committing dialog and then shows the returned path or the failure text. The presenter therefore treats the flag as if at most one upload could exist at a time. The activity calls uploadBMP once per chosen photo, so that assumption only holds if the user never picks a second photo before the first upload comes back.

Take an example. The user picks photo A, whose upload will come back with the path "upload/a.jpg". Before it returns, they pick photo B, which comes back with "upload/b.jpg". Under the present code there are two tasks, and the flag is true. If A's reply comes first, its onPostExecute clears the flag and hides the dialog while B is still sending. A commitPeopleMsg in that gap returns true even though a picture is still uploading, which is exactly what the flag is meant to stop. If B comes first instead, A's later onPostExecute calls displayPic with "upload/a.jpg", so the picture the user replaced overwrites the one they chose. The order depends on the network and probably on how many threads the upload pool has, so neither outcome can be ruled out.

The cause is that the presenter has no notion of which upload is the current one. A single boolean cannot describe two tasks in flight. So I want to keep a reference to the task whose result should count, and treat every other task as stale.

One alternative is to turn the boolean into a counter of running uploads, so the flag only drops when the last task finishes. That fixes the early commit but not the stale picture: both replies would still reach displayPic, in whatever order they arrive, and the user would see two "图片上传完成" messages. Another alternative is to refuse a new upload while one is running, the same way commitPeopleMsg refuses a commit. That keeps things consistent, but it makes the user wait for a photo they no longer want. Replacing the running upload matches what the user means when they pick again, and AsyncTask already offers cancellation for that.

So uploadBMP first checks for a current task. If there is one, it cancels it with cancel(true) and hides the dialog that task opened. Then it raises the flag, creates the new task, stores it as currentTask and starts it. Hiding the dialog before starting matters: executeOnExecutor runs onPreExecute straight away on the calling thread, so the new task shows its own dialog right after the old one is closed, rather than a second dialog stacking on top of the first. The flag stays true throughout, because an upload is still in flight.

In the task, onPostExecute begins by comparing this with currentTask and returning if they differ. Only the current task may clear the flag, hide the dialog or display a picture. If it is the current one, it clears currentTask and then goes on as today, with the existing comment still true: the flag is lowered before either branch. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even if cancel comes after doInBackground has returned. So the guard mostly protects against any future path where a superseded task is not cancelled. I also override onCancelled so the cancelled path is explicit. It does nothing when a newer task has already taken over. If the task is cancelled by some other means while it is still current, it clears the flag and the dialog, so the screen cannot get stuck waiting.

In doInBackground I check isCancelled() after uploadPicture returns and return null without parsing. A cancelled reply is never shown, so there is no point handing it to JSON.parseObject. Cancelling with interruption may make the network call inside UploadUtils fail part-way. That probably ends up as a null or error reply that the existing null check already handles, but it still has to be checked that uploadPicture does not let an exception escape on interrupt.

The screen also needs a way to abandon an upload without starting another one, for instance when it is destroyed while the dialog is up. I add a public cancelUpload that does nothing if no task is current. Otherwise it cancels the task, clears currentTask, lowers the flag and hides the dialog. It clears currentTask itself instead of waiting for onCancelled, so that a commit or a new upload right after it sees a clean state. The activity has to call this by name, probably from its teardown. That wiring belongs to the activity and is not part of this file.

Nothing a caller relies on changes shape. uploadBMP keeps its signature, isUploadingBMP stays public, commitPeopleMsg is untouched, and the texts "图片上传完成" and "图片上传失败" stay as they are. The header comment and the comment on the flag describe one upload at a time, so I update both. They should say that a newer picture cancels the older upload and that only the current task lowers the flag.

Redoing the example under the new lines: picking B cancels A and hides its dialog. B's onPreExecute shows the dialog again, and the flag stays true. A's reply, whenever it arrives, goes to onCancelled and is ignored, so "upload/a.jpg" is never displayed. When B's onPostExecute runs, it is the current task, so the flag drops, the dialog hides and "upload/b.jpg" is shown. A commitPeopleMsg made before that moment still gets the wait message and false. With a single photo and no cancel, the behaviour is the same as today.

A test should pin down the following. Two uploads started back to back produce exactly one displayPic call, with the second path. The flag stays true until the second task completes. cancelUpload with nothing running is a no-op. cancelUpload during an upload lowers the flag at once and leads to no displayPic and no message when the reply later arrives. A failed current upload still clears the flag and shows the failure text.

@@ -1,10 +1,12 @@
 /*
  * Uploads a bitmap to the server in the background and reports the result to the activity, while
  * refusing commits until that upload has finished. uploadBMP raises the isUploadingBMP flag and
- * starts an UploadTask on the upload thread pool. While the flag is set, commitPeopleMsg shows a
+ * starts an UploadTask on the upload thread pool; a newer picture cancels any upload still in
+ * flight, so only the latest one is reported. While the flag is set, commitPeopleMsg shows a
  * wait message and returns false. The task shows a progress dialog before it runs. Afterwards, on
- * the main thread, it clears the flag, hides the dialog and either displays the returned picture
- * path or shows a failure message.
+ * the main thread, the current task clears the flag, hides the dialog and either displays the
+ * returned picture path or shows a failure message. cancelUpload drops the current upload without
+ * reporting anything, for example when the screen goes away.
  */
 package com.lormenix.puspeople.UI.Presenter;
 
@@ -25,10 +27,15 @@
     private UploadUtils uploadUtils;
     public static String picPath;
     /**
-     * Raised before each task starts and lowered in onPostExecute on both success and failure, so
-     * it stays true only while an upload is in flight.
+     * Raised before each task starts and lowered when the current task finishes, fails or is
+     * cancelled, so it stays true only while the latest upload is in flight.
      */
     public boolean isUploadingBMP = false;
+    /**
+     * The upload whose result will be reported. Older tasks are cancelled when a new one
+     * replaces them, and their replies are discarded.
+     */
+    private UploadTask currentTask;
 
 
     public DeclarePresenter(IActivity iDeclareActivity) {
@@ -48,11 +55,32 @@
 
     @Override
     public void uploadBMP(Bitmap uploadBMP) {
+        if (currentTask != null) {
+            // A newer picture supersedes the one still uploading: drop the old task and close its
+            // dialog, the new task opens its own in onPreExecute.
+            currentTask.cancel(true);
+            iDeclareActivity.hideCommitingDialog();
+        }
         isUploadingBMP=true;
         UploadTask uploadTask=new UploadTask(uploadBMP);
+        currentTask=uploadTask;
         // Runs on the executor from NetWorkUtils rather than through execute(), so this upload is
         // scheduled by that pool.
         uploadTask.executeOnExecutor(NetWorkUtils.getUploadThreadPool());
+    }
+
+    /**
+     * Cancels the upload in flight, if any. Nothing is displayed for it afterwards and commits are
+     * allowed again at once.
+     */
+    public void cancelUpload() {
+        if (currentTask == null) {
+            return;
+        }
+        currentTask.cancel(true);
+        currentTask = null;
+        isUploadingBMP = false;
+        iDeclareActivity.hideCommitingDialog();
     }
 
 
@@ -74,6 +102,10 @@
         @Override
         protected String doInBackground(Void... params) {
             String reply =  UploadUtils.uploadPicture(NetUtil.POST_BITMAP_UPLOAD, uploadBMP);
+            // A cancelled task's reply is never shown, so it is not parsed either.
+            if (isCancelled()) {
+                return null;
+            }
             // On success the result's message field carries the picture path. A missing or
             // unsuccessful result returns null, which onPostExecute reports as a failed upload.
             Result pictureReceive=   JSON.parseObject(reply,Result.class);
@@ -84,8 +116,26 @@
         }
 
         @Override
+        protected void onCancelled(String path) {
+            super.onCancelled(path);
+            // Superseded uploads end here instead of onPostExecute and leave the state to the
+            // newer task. Only a task cancelled while still current resets the screen.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+            isUploadingBMP = false;
+            iDeclareActivity.hideCommitingDialog();
+        }
+
+        @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
+            // Only the latest upload may touch the flag, the dialog or the displayed picture.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // The flag is cleared before any branch, so a later commitPeopleMsg is allowed whether
             // the upload worked or not.
             isUploadingBMP=false;
